Loading paster groups can leave the editor panels hanging or flooded. When one category's material request fails, onSuccess never fires, so every category that did load is thrown away. Several failures produce several onError calls for one start. An empty category list calls neither callback. The newer request path also lists groups in reply order rather than category order, unlike the older path. Each start should end with exactly one outcome: the groups that loaded, in category order, in both paths. It should report an error only when nothing could be loaded.

Today both request paths fan out one material request per category and share the instance field completedCount as a progress counter. Only successful replies raise it, and onSuccess fires when it equals the number of categories. A reply without data calls onError right away: with the throwable's message, or "no error" when there is none. Nothing else tracks how many requests have answered.

This has three effects. First, one bad category hides all the good ones. With three categories, if two load and one fails, the count stops at 2 and onSuccess never runs. The caller sees only onError and has nothing to show, although two groups loaded. Second, a start has no single outcome. Each failing request calls onError itself, so three failures produce three onError calls for one start. Third, an empty category list sends no requests, so nothing ever fires and the caller waits forever.

The two paths also disagree on order. The older path puts a placeholder into a LinkedHashMap per type before the request goes out, so later puts keep the request order. The newer path, requestCategoryPasters, appends to pasterGroupList as replies arrive, so the panel's tabs can reorder from one load to the next.

There is also a hazard in sharing the counter. completedCount lives on the loader and is reset at the start of each fan-out. If start is called again while an earlier fan-out is still answering, the late replies of the first round raise the second round's counter. The comment in requestCategoryPasters even admits the field is shared with any earlier start.

I want each fan-out to own its own bookkeeping. I will add a small private nested class that is created per round with the number of categories and the caller's callback. It holds an array of PasterGroup slots, one per category index, plus counts of replies and failures, the first failure's message, and a settled flag. A successful reply fills its slot. A failed or empty reply counts as a failure and keeps its message only if it is the first. Either way the reply is counted. When every category has replied, the round settles once. If every reply failed, it calls onError with the first failure's message. Otherwise it collects the non-null slots in index order and calls onSuccess. A separate method settles a round with zero categories straight away with an empty list. Each path calls it after its loop, and it does nothing when there are categories.

I considered keeping the LinkedHashMap approach and porting it to the newer path. But the map alone cannot tell a placeholder from a loaded group. It also does not solve settling once or counting failures, and CategoryInfo would have to behave as a map key. A fixed array indexed by request position gives order for free and needs nothing from the category types. A slot left null means that category failed, so filtering nulls drops exactly the failed categories. With this class in place the completedCount field has no remaining use, so I drop it rather than leave a shared counter. The LinkedHashMap and Map imports go with it, since only the old map used them.

The loops need a per-iteration index that a lambda can capture. Both loops iterate with for-each today. I keep that and add a running counter with a final copy per iteration, slot. That reads closer to the current code than switching to indexed get calls. types is only known to support size and iteration here. categoryInfoLists is a List, but I keep the two paths alike.

Messages stay as they were. A failure with a throwable reports throwable.getMessage(), which may itself be null, exactly as the old onError calls passed it. A failure without a throwable reports "no error". That is why I track failures with a count instead of testing the stored message for null. A throwable with a null message must still count as the first failure. The failures of the category list request itself, in both requestByOldApi's outer branch and requestByNewApi, are untouched. They still call onError directly, and that is already a single outcome for that start.

Take an example on the newer path with categories A, B and C. Say the replies arrive in the order C, A, B and all succeed. Today onSuccess gets the groups named for C, A, B. With the new round it gets A, B, C, because each reply lands in its own slot. Now say B's reply carries a throwable. Today the caller gets one onError with B's message and never sees A or C. With the new round it gets a single onSuccess with A and C, in that order, and no onError. If all three fail, today there are three onError calls. With the new round there is one, carrying the message of whichever failure arrived first.

On the older path the order already held, so the visible change there is failures. Two types where one fails today gives onError only. Now it gives onSuccess with the one group that loaded. An empty types list now gives onSuccess with an empty list, where today it gives silence. An empty category list on the newer path behaves the same way.

The callers are two panels, a bottom paster fragment and a paster panel fragment. Each creates a loader and calls start with an anonymous callback. They will now sometimes receive fewer groups than there are categories, or an empty list. Both are probably handled by simply showing what is given, but their handling of an empty result still has to be checked. Callers that treated onError as "at least one category failed" will no longer see it for partial failures. That is the intended change: they get the groups that loaded.

On threading, the old code incremented a plain field from the reply lambdas, which suggests the replies probably arrive on one thread. I still mark the round's entry points synchronized. That costs nothing and keeps the counts and the settled flag consistent if a request library delivers on a worker thread. The callback runs while the round's lock is held. Callers only update views from it, and a fresh start from inside the callback creates a new round with its own lock, so there is no deadlock.

Several comments become false and have to be rewritten. The class header describes the shared completedCount and the success rule. The doc on start says one start can produce several onError calls. Comments in the old path say a failed response means onSuccess is never called, and that an empty types list fires neither callback. The doc on requestCategoryPasters says groups come in reply order and that an empty list never calls back. The example comment says one failure leaves only onError. Each of these now states the new behaviour. The PasterLoadCallback doc about "no error" stays true.

A test should feed fake replies to a round and check the outcomes. Out-of-order successes should give category order. A mix of successes and failures should give one onSuccess holding only the successful groups in order, with no onError. All failures should give exactly one onError with the first failure's message, including a null message. Zero categories should give one onSuccess with an empty list. A stray reply after settling should not produce a second callback.

@@ -2,10 +2,11 @@
  * Loads paster groups for image editing by one of two request paths, chosen at construction from
  * BeautyDefaults.isMaterialUpgradeEnabled. Each path first fetches a category list, then sends one
  * material-list request per category. It converts every returned item into a Paster with an image
- * URL and a resource URL, and wraps each category's list in a named PasterGroup. The shared
- * completedCount is reset before each fan-out and counts successful category replies. onSuccess
- * fires when that count reaches the number of categories, and onError gets the throwable's
- * message, or "no error" when there is none.
+ * URL and a resource URL, and wraps each category's list in a named PasterGroup. Every start
+ * settles exactly once: after all category requests have replied, onSuccess gets the groups that
+ * loaded, in category order, and onError is called only when the category list request fails or
+ * every material request fails. An empty category list yields onSuccess with an empty list. Error
+ * messages are the throwable's message, or "no error" when there is none.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -25,14 +26,11 @@
 import com.taobao.taopai2.material.materialdetail.MaterialDetailBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PasterListLoader {
     private Context context;
     private TaopaiParams params;
-    private int completedCount;
     /**
      * The constructor always overwrites this initial value, so start follows the upgrade setting
      * as it was at construction.
@@ -46,8 +44,8 @@
     }
 
     /**
-     * Only one path runs per call. Each request reports its own failure, so one start can produce
-     * several onError calls.
+     * Only one path runs per call, and it reports exactly one outcome. Each call tracks its own
+     * replies, so an earlier start that is still loading does not disturb a later one.
      */
     public void start(PasterLoadCallback callback) {
         if (useNewApi) {
@@ -61,18 +59,16 @@
         DataService.newInstance().getMaterialTypes(5, params.bizLine, params.getImageStickerTemplateId(), RequestParamUtil.fromContext(context))
                 .subscribe((types, e) -> {
             if (types != null) {
-                this.completedCount = 0;
-                // LinkedHashMap keeps the order of the types response. A placeholder is put for
-                // each type first, so the later put replaces the value without moving the entry.
-                // onSuccess therefore lists groups in request order, whatever order the replies
-                // arrive in.
-                Map<MaterialType, PasterGroup> map = new LinkedHashMap<>(6);
+                // Each type owns the slot at its position in the types response, so onSuccess
+                // lists groups in request order, whatever order the replies arrive in.
+                LoadRound round = new LoadRound(types.size(), callback);
+                int index = 0;
                 for (MaterialType type : types) {
-                    map.put(type, new PasterGroup());
+                    final int slot = index++;
                     DataService.newInstance().getMaterialDatas(null, 1, 200, 5, Long.valueOf(params.getImageStickerTemplateId()), type.categoryId, RequestParamUtil.fromContext(context))
                             .subscribe((pasterData, exception) -> {
-                        // A failed or empty category response never increments completedCount, so
-                        // onSuccess is never called; onError is reported instead.
+                        // A failed or empty category response still counts as a reply; its group
+                        // is left out and the round settles once every type has answered.
                         if (pasterData != null && pasterData.items != null) {
                             List<Paster> pasterList = new ArrayList<>();
 
@@ -86,20 +82,14 @@
                             PasterGroup group = new PasterGroup();
                             group.setName(type.name);
                             group.setList(pasterList);
-                            map.put(type, group);
-
-                            completedCount++;
-                            // With an empty types list no material request is made, and neither
-                            // callback fires.
-                            if (completedCount == types.size())
-                                callback.onSuccess(new ArrayList<>(map.values()));
-                        } else if (exception != null) {
-                            callback.onError(exception.getMessage());
+                            round.onGroup(slot, group);
                         } else {
-                            callback.onError("no error");
+                            round.onFailure(exception);
                         }
                     });
                 }
+                // With an empty types list no material request is made, so the round settles here.
+                round.settleIfEmpty();
             } else if (e != null) {
                 callback.onError(e.getMessage());
             } else {
@@ -128,14 +118,14 @@
     }
 
     /**
-     * Groups are appended in the order the replies arrive, not in category order as in the old
-     * path. An empty category list sends no requests and never calls the callback.
+     * Groups are listed in category order, as in the old path, whatever order the replies arrive
+     * in. An empty category list sends no requests and settles at once with an empty list.
      */
     private void requestCategoryPasters(List<CategoryInfo> categoryInfoLists, PasterLoadCallback callback) {
-        List<PasterGroup> pasterGroupList = new ArrayList<>();
-        // Reset here because the field is shared with the old path and with any earlier start.
-        completedCount = 0;
+        LoadRound round = new LoadRound(categoryInfoLists.size(), callback);
+        int index = 0;
         for (CategoryInfo categoryInfo : categoryInfoLists) {
+            final int slot = index++;
             MaterialApi.create(context, params.bizLine, params.bizScene).getMaterialList(params.getImageStickerTemplateId(), String.valueOf(categoryInfo.categoryId), 1, 50, 640).subscribe((materialListResponse, throwable) -> {
                 if (materialListResponse != null && materialListResponse.materialList != null) {
                     List<Paster> pasterList = new ArrayList<>();
@@ -148,20 +138,76 @@
                     PasterGroup group = new PasterGroup();
                     group.setName(categoryInfo.name);
                     group.setList(pasterList);
-                    pasterGroupList.add(group);
-                    completedCount++;
-                    // With 3 categories, the third success triggers onSuccess. One failure leaves
-                    // the count at 2, so only onError is seen.
-                    if (completedCount == categoryInfoLists.size()) {
-                        callback.onSuccess(pasterGroupList);
-                    }
-                } else if (throwable != null) {
-                    callback.onError(throwable.getMessage());
+                    round.onGroup(slot, group);
                 } else {
-                    callback.onError("no error");
+                    // With 3 categories, the third reply settles the round. One failure leaves
+                    // two groups, which still reach onSuccess.
+                    round.onFailure(throwable);
                 }
             });
         }
+        round.settleIfEmpty();
+    }
+
+    /**
+     * Collects the replies of one fan-out. Each category owns the slot at its request index, so
+     * groups keep category order whatever order the replies arrive in. A failed or empty reply
+     * still counts, and the round settles exactly once, after every category has replied.
+     */
+    private static class LoadRound {
+        private final PasterGroup[] groups;
+        private final PasterLoadCallback callback;
+        private int repliedCount;
+        private int failedCount;
+        private String firstError;
+        private boolean settled;
+
+        LoadRound(int size, PasterLoadCallback callback) {
+            this.groups = new PasterGroup[size];
+            this.callback = callback;
+        }
+
+        synchronized void onGroup(int slot, PasterGroup group) {
+            groups[slot] = group;
+            onReply();
+        }
+
+        /**
+         * Keeps only the first failure's message; it is reported when no category loaded.
+         */
+        synchronized void onFailure(Throwable throwable) {
+            if (failedCount == 0) {
+                firstError = throwable != null ? throwable.getMessage() : "no error";
+            }
+            failedCount++;
+            onReply();
+        }
+
+        synchronized void settleIfEmpty() {
+            if (!settled && groups.length == 0) {
+                settled = true;
+                callback.onSuccess(new ArrayList<>());
+            }
+        }
+
+        private void onReply() {
+            repliedCount++;
+            if (settled || repliedCount < groups.length) {
+                return;
+            }
+            settled = true;
+            if (failedCount == groups.length) {
+                callback.onError(firstError);
+                return;
+            }
+            List<PasterGroup> result = new ArrayList<>();
+            for (PasterGroup group : groups) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+            callback.onSuccess(result);
+        }
     }
 
     /**
